The plan timeline lists every entry the same way, whether it has already run, is running now or is still to come. A screen that follows a plan in progress cannot show how far along it is: the number is drawn in the same colour on every row, and the connector above every row after the first is drawn in the accent colour. Callers need a way to mark which entry is running, so that it stands out and the later entries look pending. Clearing the mark should bring back today's plain timeline, and setting it should redraw the list without needing a separate refresh.

Today the bind step ignores any notion of progress. For each position it writes the 1-based number, the start time and the dose formatted by Utils.keep2. It then hides viewVertical on the last row, clears viewHead to colour 0 on the first row, and paints viewHead with R.color.color_00AFFF on every other row. The look of a row depends only on its index and on the list size, so nothing lets a caller show that entries up to some point are done and the rest are not.

The gap matters for a plan like this one. Its rows are timed doses in order, and the obvious use is to follow a plan while it runs. The adapter already draws a timeline: there is a head connector joining each row to the one before and a vertical line running down to the next. Progress is something a timeline should show.

I want one piece of state, the index of the running entry. It defaults to RecyclerView.NO_POSITION, and at that default every row binds exactly as it does now. That keeps the existing caller unchanged. FivePlanListActivity builds the adapter with new FivePlanListAdapter(mContext, sPlanList) and never sets a position, so its rows look the same as before.

When a position is set, two things change at bind time. The number on the running row is drawn in the accent colour, the same color_00AFFF the connectors already use. The head connector of each row after the running one is drawn in Color.LTGRAY rather than the accent. The head connector sits above its own row, so greying it for every row after the running one makes the line grey from the running entry onward. The first row keeps its transparent head in every case, because the position == 0 branch still comes first. I keep the test for a pending row in a small private helper. That way the NO_POSITION check is not repeated inline.

I also considered repainting viewVertical or changing other views on pending rows. The adapter never sets colours on viewVertical; it only toggles its visibility, and its colour comes from the layout. Any colour I gave it would then need a matching reset, with no value in this class to reset to. The head connector already has both of its colours set in code, so greying it fits the existing branches cleanly.

Changing the number's text colour brings the usual recycling problem. A row that was once the running row and is later rebound as some other row must lose the accent. The default colour lives in the layout, not in this class, so the ViewHolder reads numTxt.getTextColors() once after binding and keeps the ColorStateList. Every bind then sets either the accent or that saved list, so no stale colour survives recycling. This relies on numTxt being a TextView, which is probably so given that setText is already called on it with a string.

The setter normalises any negative value to NO_POSITION, so passing -1 or -5 both clear the mark. A value at or beyond the list size is allowed. No row matches it and no row counts as pending, so the timeline looks fully accented, which reads sensibly as all entries done. If the value is unchanged the setter returns at once. Otherwise it calls notifyDataSetChanged. That is deliberate: moving the mark changes the number colour of two rows and the head colour of every row in between, and addList already hands refreshes over to the caller, so one full refresh is the simplest correct choice here. Unlike addList, the new setter redraws the list itself, and its documentation says so. I add a getter so a screen can read back what it set. I also add a sentence to the header comment about the running-entry mark, since the header describes how rows are drawn.

Two new imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Color for LTGRAY. Both come from the platform the file already builds on.

Take a three-entry list. With nothing set, row 0 shows "1" in the layout colour with a transparent head, and rows 1 and 2 show "2" and "3" with accent heads. That is exactly today's output. After setting position 1, row 0 is unchanged. Row 1 shows "2" in color_00AFFF with an accent head. Row 2 shows "3" in its default colour with an LTGRAY head, and its vertical line stays hidden because it is still the last row. Setting position 0 instead leaves rows 1 and 2 both with grey heads and shows "1" in the accent.

A test should pin down three things. First, with no position set, every row matches the current colours and visibilities. Second, after a position is set, only that row's number takes the accent and only later rows get grey heads. Third, clearing the mark, or rebinding a recycled holder that was once the running row, restores the saved default number colour. It should also check that a negative argument clears the mark and that setting the same value twice does not trigger another refresh.

@@ -2,11 +2,14 @@
  * Renders a list of FivePlanItemBean as a numbered timeline, one row per entry showing its 1-based
  * number, start time and dose. The first row clears the head connector and the last row hides the
  * vertical one, so the line runs only between entries. The list comes from a constructor or from
- * addList and is read at bind time through the stored reference.
+ * addList and is read at bind time through the stored reference. A caller may mark the entry that
+ * is currently running: its number takes the accent colour and the entries after it are greyed.
  */
 package com.sysato.remoteAbroad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private List<FivePlanItemBean> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Index of the entry that is currently running, or RecyclerView.NO_POSITION when no entry is
+     * marked. Entries after it are drawn as pending.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public FivePlanListAdapter(Context context) {
@@ -46,6 +54,29 @@
         this.list = list;
     }
 
+    /**
+     * Marks the entry at {@code position} as the one currently running: its number is shown in the
+     * accent colour and the connectors of the entries after it are greyed out. Pass
+     * {@link RecyclerView#NO_POSITION} (or any negative value) to clear the mark and draw the plain
+     * timeline again. Unlike addList, this redraws the list itself.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isPending(int position) {
+        return currentPosition != RecyclerView.NO_POSITION && position > currentPosition;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +91,11 @@
         FivePlanItemBean itemBean = list.get(position);
         // The shown number is 1-based: position 0 displays "1".
         holder.binding.numTxt.setText(position + 1 + "");
+        if (position == currentPosition) {
+            holder.binding.numTxt.setTextColor(mContext.getResources().getColor(R.color.color_00AFFF));
+        } else {
+            holder.binding.numTxt.setTextColor(holder.defaultNumColors);
+        }
         holder.binding.setStartTime(itemBean.getStartT());
         // The dose is formatted by Utils.keep2 before binding.
         holder.binding.setMl(Utils.keep2(itemBean.getDoseAmout()));
@@ -71,6 +107,9 @@
         if (position == 0) {
             // Color 0 is fully transparent, so the first row has no visible connector above it.
             holder.binding.viewHead.setBackgroundColor(0);
+        } else if (isPending(position)) {
+            // Entries after the running one keep their connector, but greyed out.
+            holder.binding.viewHead.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.binding.viewHead.setBackgroundColor(mContext.getResources().getColor(R.color.color_00AFFF));
         }
@@ -83,10 +122,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFivePlanListBinding binding;
+        // Text colours of the number as inflated, restored on rows that are not the running one.
+        ColorStateList defaultNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultNumColors = binding.numTxt.getTextColors();
         }
     }
 }
